Anyone who sends or consumes the Black Hurricane visual has to work with four loose values for the caster and its location. Every sender unpacks the caster entity into its UUID and three coordinates by hand. Every consumer rebuilds a position from x, y and z, and compares UUIDs itself to tell whether a visual belongs to a given entity. That repetition is easy to get wrong, for example by swapping coordinates.

The payload should be buildable straight from a caster entity, or from a caster id and a position vector. It should also hand back its position as a vector and say whether it belongs to a given entity. The packet's wire format and existing constructor calls must stay exactly as they are.

The record carries a caster UUID, three separate doubles for the position, a duration in ticks and a seed. Its STREAM_CODEC writes them in the order UUID, x, y, z, VarInt duration, then a fixed int seed. The only way to create one is the canonical six-argument constructor. At least one place in the program does this by taking an entity and passing this.getUUID(), this.getX(), this.getY() and this.getZ() one after another. The client side receives the same flat fields and probably has to turn them back into a vector and compare the caster id itself.

The gap is not in the codec or the handler, which both do their job. It is that the payload offers nothing shaped around what it describes: a caster and a point in the world. Four positional arguments of the same type next to each other are a classic place to slip, and nothing in the record stops a caller from passing getY() where getX() belongs.

I want to add this without touching the wire format, because the server and client both register the payload through CloverSkillNetwork with this codec, and any change there would break mixed setups. So the record components, write and read all stay as they are. The additions are static factories and instance accessors, which do not appear on the wire.

There are two factories. The first takes an Entity plus duration and seed, and fills in getUUID(), getX(), getY() and getZ() itself. That matches what the entity-side sender does today. The second takes a UUID and a Vec3 for the cases where the visual should appear somewhere other than the caster's feet. The server handler builds its payload separately and may well want that, though I still have to check what it passes. Both simply delegate to the canonical constructor, so they cannot diverge from it. I considered a single factory taking Entity and an optional offset, but a plain Vec3 variant is more general and keeps each method trivial.

On the reading side, position() returns a fresh Vec3 from x, y and z, and isFor(Entity) compares casterId with the entity's UUID. The name position() does not clash with any record component, since the components are x, y and z, so there is no accessor ambiguity. A fresh Vec3 per call is fine for an event that arrives once. I do not want to add a cached field to a record just for this. isFor calls equals on casterId. A payload with a null casterId could never have been written by the codec anyway, because writeUUID would fail first, so I am not adding a null check.

The change needs imports for net.minecraft.world.entity.Entity and net.minecraft.world.phys.Vec3. They go after the ResourceLocation import to keep the net.minecraft group together and ordered. Vec3 exposes public x, y and z fields, which the Vec3 factory reads directly. The header comment lists what the event holds, so it should also mention the new ways to build and read it. The existing comments about the write order and the reflective client lookup stay true and remain untouched.

Take a caster at (10.5, 64.0, -3.25) with duration 40 and seed 7. Today the sender writes the six-argument constructor itself. With the change, forCaster(entity, 40, 7) produces a record equal to that same constructor call, because records compare by component. It still encodes to 16 bytes of UUID, 24 bytes of doubles, one VarInt byte for 40 and four bytes for the seed, 45 bytes in all, exactly as now. On the client, position() on the decoded record yields Vec3(10.5, 64.0, -3.25). isFor returns true for that caster and false for any entity with a different UUID.

A second case is at(id, new Vec3(0.0, 70.0, 0.0), 100, -1). It yields x 0.0, y 70.0, z 0.0, duration 100 and seed -1. A negative seed is legal because the seed is written with writeInt, not as a VarInt, so it costs the same four bytes.

Existing callers keep compiling unchanged, since the canonical constructor and STREAM_CODEC are untouched and the registration lambda still calls handle with the same signature. A test should round-trip a payload built by each factory through STREAM_CODEC and assert equality with the original. It should check that forCaster matches the hand-built constructor for a given entity, and that position() and isFor return the expected values, including isFor being false for a different UUID.

@@ -1,6 +1,8 @@
 /*
  * Sends a Black Hurricane visual event as a custom network payload. The event holds the caster, a
- * position, a duration in ticks and a seed. STREAM_CODEC pairs write with read. On receipt, handle
+ * position, a duration in ticks and a seed. It can be built from a caster entity or from a caster
+ * id and a Vec3, and reports its position as a Vec3 and whether it belongs to a given entity; none
+ * of that changes the wire format. STREAM_CODEC pairs write with read. On receipt, handle
  * queues work that runs only on the client distribution. That work reaches the client handler by
  * reflective lookup and logs any lookup or call failure.
  */
@@ -13,6 +15,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -32,9 +36,36 @@
             StreamCodec.ofMember(CloverBlackHurricaneVisualPayload::write,
                     CloverBlackHurricaneVisualPayload::read);
 
+    /**
+     * Builds the visual for a caster at its current position, so senders do not have to unpack
+     * the entity's UUID and coordinates themselves.
+     */
+    public static CloverBlackHurricaneVisualPayload forCaster(Entity caster, int durationTicks, int seed) {
+        return new CloverBlackHurricaneVisualPayload(caster.getUUID(), caster.getX(), caster.getY(),
+                caster.getZ(), durationTicks, seed);
+    }
+
+    /**
+     * Builds the visual for a caster at an explicit position, for example a point that is not the
+     * caster's own location.
+     */
+    public static CloverBlackHurricaneVisualPayload at(UUID casterId, Vec3 position, int durationTicks,
+                                                       int seed) {
+        return new CloverBlackHurricaneVisualPayload(casterId, position.x, position.y, position.z,
+                durationTicks, seed);
+    }
+
     @Override
     public CustomPacketPayload.Type<CloverBlackHurricaneVisualPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * The centre of the visual as a vector. A new Vec3 is made on each call; the wire format still
+     * carries the three doubles separately.
+     */
+    public Vec3 position() {
+        return new Vec3(x, y, z);
     }
 
     /**
@@ -54,6 +85,13 @@
         return new CloverBlackHurricaneVisualPayload(
                 buffer.readUUID(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
                 buffer.readVarInt(), buffer.readInt());
+    }
+
+    /**
+     * Whether this visual was sent for the given entity, matched by UUID.
+     */
+    public boolean isFor(Entity entity) {
+        return casterId.equals(entity.getUUID());
     }
 
     public static void handle(CloverBlackHurricaneVisualPayload payload, IPayloadContext context) {
